Sub-items in the navigation drawer never show that they are the current selection. When a sub-item row is checked in the drawer list, it looks exactly like every other sub-item. Checked icon rows, by contrast, get the theme colour, bold text and a selected background that depends on the theme style. Sub-items should show the same checked styling and follow the same dark or light theme-style rule. Unchecked sub-items should keep the look their own layout gives them, including after a recycled row was previously shown as checked.

The adapter's getView handles four row types. The TYPE_ICON branch does real work with the checked state. It asks NavDrawerActivity.drawerList.isItemChecked(position), and for a checked row it sets the label to R.color.theme in bold. It picks drawer_selected_dark or drawer_selected_light for the background and tints the icon with the theme colour. The TYPE_SUBITEM branch does none of this. It inflates activity_drawer_subitem_left, keeps a SubItemViewHolder with a single label, and only calls setText with the title. A sub-item that the list has checked is drawn the same as an unchecked one, so the drawer loses its "you are here" cue as soon as the user picks a sub-item. Sub-items are probably selectable, since isEnabled defers to isSelectable and the list would otherwise never check them.

The dark-or-light decision is the first thing sub-items need. In the icon branch it is inline: it reads ThemeUtils.getThemeStyle(context) into current and sets darkActionBar for 0 or 2. It then tests current == 0 || current == 2 a second time in the unchecked else-if. I move that rule into one small static helper, isDarkActionBar(context), and call it from both branches. The icon branch keeps a local darkActionBar from the helper, and its unchecked else-if becomes a test of that boolean. The values are identical to today's for every style, so icon rows render exactly as before. The comment above the decision stays true as written.

For the checked sub-item I copy the icon row's text and background treatment: R.color.theme, Typeface.BOLD, and the dark or light selected colour. Sub-items have no icon, so there is no tint step. The icon branch paints a LinearLayout found by navmenuitem_back. The sub-item layout is only known to hold navmenuitem_label, so I paint the inflated root view, convertView, instead. That root is the row itself, so the highlight covers the whole row.

The harder part is the unchecked case, because rows are recycled. A sub-item view that was drawn checked can come back through convertView for a position that is not checked. It has to lose the bold theme text and the selected background again. The icon branch handles its own recycling by forcing fixed colours for each style: black or white text and a transparent background. Copying that for sub-items would be wrong. Today an unchecked sub-item shows whatever text colour, typeface and background its layout defines. Forcing black or white and transparent would silently change how every unchecked sub-item looks, which nobody asked for. Resetting the typeface with setTypeface(null, NORMAL) would likewise drop any font the layout sets.

So the holder has to remember the layout's own defaults at inflation time. When the view is new, the label's getTextColors(), getTypeface() and the root's getBackground() are still exactly what the layout produced. The unchecked path then restores those three. Restoring the ColorStateList rather than a single colour also keeps any pressed or disabled colour states the layout may define.

SubItemViewHolder lives outside this file and only has a label, and I do not want to widen a class other code may share. So I give the sub-item branch its own private nested holder, CheckableSubItemHolder. It carries the label plus defaultTextColors, defaultTypeface and defaultBackground. The view-type mechanism guarantees the swap is safe. getItemViewType returns item.getType(), so any convertView handed to the sub-item branch was built by that same branch and its tag is the new holder. SubItemViewHolder itself stays untouched.

For restoring the background I use setBackgroundDrawable. The file already relies on older, deprecated resource calls such as getDrawable(int) and getColor(int), and setBackground would raise the minimum API level. Passing back the same drawable instance is fine. If the layout had no background, the stored value is null and restoring null simply clears the ColorDrawable that setBackgroundColor left behind.

Two examples. With theme style 1 and a checked sub-item at some position, the row today shows its title in the layout's colour and weight on the layout's background. With the change it shows the title in R.color.theme, bold, on drawer_selected_light, because style 1 is not dark. With style 0 and the same checked sub-item, the background is drawer_selected_dark instead. For an unchecked sub-item under any style, the output is the same before and after. If that view was last used for a checked row, it goes back to the stored colours, typeface and background rather than keeping the highlight.

A redraw on selection change needs nothing new. ListView.setItemChecked requests a layout, which calls getView again for the visible rows. That is what the icon rows already rely on to move their highlight, so sub-items follow the same path.

Section and header rows are untouched. Sections are not selectable, so they are never checked, and the header has no bound data. getViewTypeCount stays at 5 because no new type value is introduced. The only caller builds the adapter with new NavDrawerAdapter(this, allItems), and that constructor does not change. The file's header comment describes which rows read the checked state and the theme style, so I update it to say sub-items do too and what they style.

Some things still need checking by hand. The sub-item layout's root should be the element that visually forms the row. If it carries padding from a nine-patch background, restoring that same drawable reapplies the same padding it had at inflation, so the row should not shift. I also assume sub-item rows have no tinted icon of their own, which matches the single label the current holder keeps.

A test, most likely an instrumented one around the drawer, should pin down four things. First, a checked sub-item gets the theme text colour, a bold typeface and the dark or light selected background for styles 0, 1 and 2. Second, an unchecked sub-item keeps the layout's text colours and background. Third, a view recycled from a checked position to an unchecked one returns to those defaults. Fourth, icon rows keep exactly their current colours for each style, since the dark-bar rule moved into the helper.

@@ -1,12 +1,14 @@
 /*
  * Renders the drawer's NavItem rows by type: icon rows, sub-items, section labels and a header,
- * each with its own layout and a view holder reused through the convertView tag. Icon rows read
- * the checked state from NavDrawerActivity.drawerList and the theme style from ThemeUtils to pick
- * label colour, weight, background and icon tint. isEnabled lets only selectable items take taps.
+ * each with its own layout and a view holder reused through the convertView tag. Icon rows and
+ * sub-items read the checked state from NavDrawerActivity.drawerList and the theme style from
+ * ThemeUtils; icon rows pick label colour, weight, background and icon tint, sub-items label
+ * colour, weight and background. isEnabled lets only selectable items take taps.
  */
 package com.valvito.chromelinetheme.lite.fragment.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -83,14 +85,7 @@
             // Theme styles 0 and 2 count as a dark action bar; any other value does not. Example:
             // style 1 with an unchecked row gives white text and a white icon on a transparent
             // background.
-            int current = ThemeUtils.getThemeStyle(context);
-            boolean darkActionBar = false;
-
-            if (current == 0) {
-                darkActionBar = true;
-            } else if (current == 2) {
-                darkActionBar = true;
-            }
+            boolean darkActionBar = isDarkActionBar(context);
 
             // Checked rows get the theme colour in bold with the icon tinted the same; only the
             // background depends on the style, using the dark or light selected colour.
@@ -105,7 +100,7 @@
                 Drawable unchecked = context.getResources().getDrawable(iconItem.iconRes);
                 Drawable checked = tintDrawable(unchecked, context.getResources().getColor(R.color.theme));
                 vItemHolder.icon.setImageDrawable(checked);
-            } else if (current == 0 || current == 2) {
+            } else if (darkActionBar) {
                 vItemHolder.label.setTextColor(context.getResources().getColor(R.color.black));
                 vItemHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 vItemHolder.label.setTypeface(null, Typeface.NORMAL);
@@ -127,17 +122,38 @@
 
             NavPlainItem subItem = (NavPlainItem) item;
 
-            SubItemViewHolder subItemHolder = null;
+            // Keeps the layout's own text colours, typeface and background so an unchecked row can
+            // return to them after a reused view was shown checked.
+            CheckableSubItemHolder subItemHolder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_drawer_subitem_left, parent, false);
                 TextView label = (TextView) convertView.findViewById(R.id.navmenuitem_label);
-                subItemHolder = new SubItemViewHolder();
+                subItemHolder = new CheckableSubItemHolder();
                 subItemHolder.label = label;
+                subItemHolder.defaultTextColors = label.getTextColors();
+                subItemHolder.defaultTypeface = label.getTypeface();
+                subItemHolder.defaultBackground = convertView.getBackground();
                 convertView.setTag(subItemHolder);
             }
 
             if (subItemHolder == null) {
-                subItemHolder = (SubItemViewHolder) convertView.getTag();
+                subItemHolder = (CheckableSubItemHolder) convertView.getTag();
+            }
+
+            // Checked sub-items use the same theme colour, bold weight and selected background as
+            // checked icon rows; unchecked ones keep the look their layout gives them.
+            if (NavDrawerActivity.drawerList.isItemChecked(position)) {
+                subItemHolder.label.setTextColor(context.getResources().getColor(R.color.theme));
+                subItemHolder.label.setTypeface(null, Typeface.BOLD);
+                if (isDarkActionBar(context)) {
+                    convertView.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_dark));
+                } else {
+                    convertView.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
+                }
+            } else {
+                subItemHolder.label.setTextColor(subItemHolder.defaultTextColors);
+                subItemHolder.label.setTypeface(subItemHolder.defaultTypeface);
+                convertView.setBackgroundDrawable(subItemHolder.defaultBackground);
             }
 
             subItemHolder.label.setText(subItem.title);
@@ -173,6 +189,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Theme styles 0 and 2 use a dark action bar; every other style counts as light.
+     */
+    private static boolean isDarkActionBar(Context context) {
+        int current = ThemeUtils.getThemeStyle(context);
+        return current == 0 || current == 2;
+    }
+
+    /**
+     * Holder for sub-item rows that also remembers the layout's own label colours, typeface and
+     * row background, so a reused row can drop the checked styling again.
+     */
+    private static final class CheckableSubItemHolder {
+        TextView label;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        Drawable defaultBackground;
     }
 
     /**
